A face-change task carries its image as Base64 text, and parcelling it spends two bytes on every character although Base64 needs only one. A photo of moderate size can therefore fill the Binder transaction buffer, which is about 1 MB and shared by the whole process, and the hand-over between components then fails. Please make the image take about half that space in the parcel. Every image value must read back exactly as it was set, including null, empty and non-ASCII text. An image entry that cannot be recognised on reading should raise BadParcelableException. The constructor, the properties and the JSON mapping must stay as they are.

ChangeFaceTaskBean is a Parcelable whose writeToParcel puts base64Img into the parcel with writeString, and createFromParcel takes it back with readString as the fourth constructor argument. On Android, writeString stores text as UTF-16, so each character costs two bytes. For an ID or a name that is irrelevant. For an image it decides the size of the whole parcel, because Base64 already turns three image bytes into four characters, and those four characters then occupy eight bytes.

The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. Take an image of 450,000 bytes. Its Base64 text has 600,000 characters when it has no line breaks, and under the present lines those characters need 1,200,000 bytes, which is more than the buffer holds. If the same text is stored with one byte per character it needs 600,000 bytes, which fits as long as other transactions leave enough room. Larger images can still exceed the limit, so this moves the threshold to roughly twice the text length and does not remove it.

The describeContents comment says that no written field holds a file descriptor, and I want to keep that true. Passing the image through a pipe or shared memory would lift the limit further, but the platform refuses file descriptors in the extras of an Intent that starts an activity, and that is probably one of the ways this bean travels. It would also oblige the reader to close something. A plain byte array inside the parcel has neither drawback.

I also consider decoding the Base64 text and writing the raw image bytes, which would save another quarter. The trouble is that the text has to come back exactly. Base64 may or may not contain line breaks, and it may start with a data URI prefix, so I would have to encode the bytes again and compare the result before I could trust the round trip. An ASCII encoding is reversible for every ASCII string, whatever its layout, so I choose it and accept the smaller gain.

Nothing in the type of base64Img guarantees ASCII, because it is an ordinary nullable String with a public setter. writeImage therefore checks every character first and writes a marker that tells readImage which form follows. When all characters are at most '\u007F', it writes IMAGE_AS_ASCII and a byte array. Otherwise it writes IMAGE_AS_STRING and calls writeString as before. Without this check a character such as 'é' would be silently replaced by a question mark during the ASCII conversion.

Small values show how the cases divide. The text "iVBORw0KGgo=" has 12 characters, which take 24 bytes today and 12 bytes in the new form, plus four bytes for the marker. An empty string passes the all check, is written as an empty array and comes back as an empty string. A null image fails the first condition, goes through writeString and comes back as null, so null and empty stay distinct. An image value of "é" takes the string branch and returns unchanged.

The marker adds one entry to the parcel, so both sides have to change together. The comment in createFromParcel speaks of the fifth value becoming useIntegral, and that would become false because the image now occupies two entries. It has to speak of the fifth argument instead. The comment in writeToParcel also has to stop attributing the null handling of the image to a direct writeString call. If readImage finds a marker that it does not know, the fields are out of step, so I throw BadParcelableException there, because otherwise the remaining arguments would be filled with unrelated data.

The constructor and the properties keep their names, types and order. IAuthAfter and AuthAfterImplement take a nullable ChangeFaceTaskBean as a parameter, and they need no adjustment. The new constants and helpers are private and live in the companion object, so Gson, which skips static fields by default, does not see them. The price is a scan of the text and a temporary byte array of the same length when writing, and one more such array when reading. I consider that acceptable for a hand-over that happens once per task.

A test should write a bean to a Parcel, reset the data position, read it through CREATOR and compare all twelve properties, because a mistake in the marker would shift everything after the image. It should do so for a null image, an empty one, Base64 text with and without line breaks, and text containing a non-ASCII character. A further case should compare dataSize for a long ASCII image with twice its length and expect the smaller figure. An unknown marker should lead to BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Carries a face-change task's ID, queue position, wait time, image data and integral or ad usage,
  * and passes it between Android components as a Parcelable. writeToParcel and CREATOR must handle
- * the twelve fields in the same order, and Gson maps task_id to the JSON name taskId.
+ * the twelve fields in the same order, and Gson maps task_id to the JSON name taskId. The image
+ * can be far larger than the other fields, so it is parcelled in a more compact form.
  */
 package com.elvivan.lib_common_new.bean
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,18 +33,25 @@
     var thirdTaskId: String? = null,
 ) : Parcelable {
     companion object {
+        // Markers written before the image; they tell readImage which form follows.
+        private const val IMAGE_AS_STRING = 0
+        private const val IMAGE_AS_ASCII = 1
+
+        private const val LAST_ASCII_CHAR = '\u007F'
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeFaceTaskBean> =
             object : Parcelable.Creator<ChangeFaceTaskBean> {
                 override fun createFromParcel(`in`: Parcel): ChangeFaceTaskBean {
                     // Arguments are positional and must match both the constructor and
-                    // writeToParcel; for example, the fifth value becomes useIntegral when it
-                    // reads as nonzero.
+                    // writeToParcel; for example, the fifth argument becomes useIntegral when it
+                    // reads as nonzero. The fourth, the image, takes two entries in the parcel: a
+                    // marker and the content.
                     return ChangeFaceTaskBean(
                         `in`.readString(),
                         `in`.readInt(),
                         `in`.readInt(),
-                        `in`.readString(),
+                        readImage(`in`),
                         `in`.readInt() != 0,
                         `in`.readInt() != 0,
                         `in`.readInt() != 0,
@@ -59,6 +68,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a marker and then the image. Pure ASCII text, such as Base64, takes one byte per
+         * character; writeString would take two and fill the Binder transaction buffer sooner.
+         */
+        private fun writeImage(parcel: Parcel, image: String?) {
+            if (image != null && image.all { it <= LAST_ASCII_CHAR }) {
+                parcel.writeInt(IMAGE_AS_ASCII)
+                parcel.writeByteArray(image.toByteArray(Charsets.US_ASCII))
+            } else {
+                // Null and text that ASCII cannot represent are kept exactly by writeString.
+                parcel.writeInt(IMAGE_AS_STRING)
+                parcel.writeString(image)
+            }
+        }
+
+        /**
+         * Reads an image written by writeImage. An unknown marker means that the fields are out of
+         * step, so reading stops there.
+         */
+        private fun readImage(parcel: Parcel): String? {
+            return when (val form = parcel.readInt()) {
+                IMAGE_AS_STRING -> parcel.readString()
+                IMAGE_AS_ASCII -> parcel.createByteArray()?.let { String(it, Charsets.US_ASCII) }
+                else -> throw BadParcelableException("Unknown image form: $form")
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,11 +103,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString accepts null, so a missing ID or image reads back as null.
+        // writeString and writeImage accept null, so a missing ID or image reads back as null.
         parcel.writeString(task_id)
         parcel.writeInt(queue)
         parcel.writeInt(wait_time)
-        parcel.writeString(base64Img)
+        writeImage(parcel, base64Img)
         // A true flag is written as 1 and a false one as 0, which createFromParcel turns back into
         // a boolean with != 0.
         parcel.writeInt(if (useIntegral) 1 else 0)
